Choosing another episode in the episode grid currently redraws every cell, although at most two of them look different afterwards: the one that was playing and the one that now is. The rest are rebound for nothing on each tap and each time the player moves on. Changing the playing episode should touch only the cells that lose or gain the highlight, including cells that are off screen but kept for reuse. Highlight looks in every mode stay as they are. A selection change should no longer double as a refresh of the episode data.

Today setPlayEntryNum stores the new number and calls notifyDataSetChanged. That tells the list that everything may have changed, so every cell on screen goes through a full bind again, with its text, visibility flags, background, tag and a freshly allocated click listener. The actual difference is much smaller. The only thing in a cell that depends on playEntryNum is the highlight: the background, the colour of tvNum and whether ivChoosedStart shows.

The cause is that the highlight has no life of its own. It is worked out inline in bindViewHolder, mixed with the rest of the cell, so the only way to refresh it is to bind the cell again, and the only refresh that needs no position is the one for the whole list. Two things are needed to do better: a way to style a cell without binding it, and a way to find the cells concerned.

For the first, I move the highlight decisions into a private method, applyPlayingStyle, which takes a binding and a boolean. bindViewHolder calls it with data.getEntryNum() == playEntryNum, the same comparison as now, so a freshly bound cell comes out as it does today. The drawables and the colours carry over unchanged, and so do the mode checks, except that the unselected background loses its separate test for mode 3, which picks the same drawable as the fallback. ivChoosedEnd is hidden whatever the selection is, so it stays in bindViewHolder and out of the new method.

For the second, the obvious candidate is notifyItemChanged with two positions. But setPlayEntryNum receives an episode number, not a position, and nothing here says the two are a fixed offset apart; a grid could well start at episode 31. Translating one into the other means searching the entries, which belong to the parent class. A changed item is also normally cross-faded by the list's default animator, which would make the highlight blink on every tap. I would rather not take on either.

What the adapter does have is the tag. bindViewHolder puts the DramaEntry on the root view, and that tag always names the entry the cell was last bound to. So I keep a set of the bindings that have been bound, and setPlayEntryNum walks it, reads each tag, and restyles a cell only if its number equals the previous or the new one. No position is involved, and the walk over the other cells costs one integer comparison or two each.

Take modeType 3 with episode 5 playing and thirty cells on screen, and the user picks 12. Under the present code all thirty are bound again. Under the new code the loop restyles two. Cell 5 gets trans_gray_round_rect_radius_6, white text and a hidden ivChoosedStart; cell 12 gets green_stroke_trans_gray_round_rect_radius_6, text_green and a visible ivChoosedStart. The other twenty-eight are not touched. With modeType 2 the same step leaves cell 5 on gray_round_rect_radius_6 with text_black_1, and cell 12 on green_stroke_trans_round_rect_radius_6, which is what a full bind gives as well.

Off-screen cells are where a direct approach can go wrong. A RecyclerView may keep a few cells that have just scrolled away and bring them back without binding them. If I restyled only what is on screen, episode 5 could scroll back still green. Because the set holds every bound cell and not only the attached ones, a cached cell is corrected along with the rest. A cell that goes to the recycled pool instead is bound again before use and picks up the current playEntryNum there.

The boundary values come out right without special cases. playEntryNum starts at -1, so on the first call with 5 no ordinary cell matches the previous number and only cell 5 changes. If nothing has been bound yet, the set is empty, the number is simply stored, and the first bind applies it. If the new number belongs to a cell that has never been bound, the old one loses its highlight and the new one appears highlighted once it is scrolled in. Passing the number that is already set still returns at once.

The set must not keep views alive longer than the list does, so it is backed by a WeakHashMap. That relies on the view holder in the parent class keeping a strong reference to its binding, which it probably does, since it hands the same type to every bind; it is worth confirming. The set is only touched from bindViewHolder and setPlayEntryNum, both of which work on views and so belong on the main thread, and restyling never adds to it, so the loop cannot disturb its own iteration. The one setup it would not suit is a recycled pool shared between two of these adapters, because one could then restyle a cell the other is using. I do not expect that here, but it should be checked too.

One effect does reach callers. A caller that alters the entries and then counts on setPlayEntryNum to repaint them gets a repaint today and will not afterwards. The callers I know of pass a current or event-supplied episode number, which is a pure selection change, but each should be checked for that habit. I state the rule in a comment on the method, so that changing the entries and changing the selection remain separate operations.

The tap path needs no change of its own. It calls setPlayEntryNum, and the highlight is now already in place when that call returns, instead of waiting for the next layout pass. If a listener for the resulting event calls setPlayEntryNum with the same number, the early return absorbs it.

A test should bind several cells, move the selection from 5 to 12, and check the background, text colour and ivChoosedStart of both, with every other cell keeping its click listener instance as proof that it was not bound again. It should also cover a first selection from -1, a number with no bound cell, a cell rebound to another entry before the selection moves, and modes 2 and 3, where the unselected looks differ.

@@ -1,8 +1,8 @@
 /*
  * Grid of episode numbers where the entry matching playEntryNum is highlighted in green and the
  * others use a background chosen by modeType. Tapping a different episode updates playEntryNum,
- * which redraws the whole list, then posts an EventSelectDramaEntry on the default EventBus;
- * tapping the current one only records the click.
+ * which restyles only the cells that lose or gain the highlight, then posts an
+ * EventSelectDramaEntry on the default EventBus; tapping the current one only records the click.
  */
 package com.elrivia.juku.libcommonui.adapter;
 
@@ -23,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EpisodeAdapter extends BaseRecycleViewAdapter<ItemEpisodeBinding, DramaEntry> {
     private int modeType;
     /**
@@ -30,6 +34,11 @@
      */
     private int playEntryNum = -1;
     private int itemSize;
+    /**
+     * Every cell bound so far, on screen or kept for reuse, so that a selection change can reach it
+     * without a rebind. Held weakly, so cells dropped by the list can still be collected.
+     */
+    private final Set<ItemEpisodeBinding> boundCells = Collections.newSetFromMap(new WeakHashMap<ItemEpisodeBinding, Boolean>());
 
     public EpisodeAdapter(Context context, int modeType, int totalWidth) {
         this(context, modeType, 6, totalWidth);
@@ -49,6 +58,23 @@
         return ItemEpisodeBinding.inflate(layoutInflater, parent, false);
     }
 
+    /**
+     * Applies only what depends on whether the cell is the playing episode, so it can also be used
+     * on a cell that is already bound.
+     */
+    private void applyPlayingStyle(ItemEpisodeBinding viewBinding, boolean playing) {
+        viewBinding.ivChoosedStart.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            viewBinding.getRoot().setBackgroundResource(modeType==3?R.drawable.green_stroke_trans_gray_round_rect_radius_6:R.drawable.green_stroke_trans_round_rect_radius_6);
+            viewBinding.tvNum.setTextColor(ContextCompat.getColor(context, com.elrivia.juku.libcommonfunc.R.color.text_green));
+        } else {
+            // Modes 1, 2 and 4 use a gray background; any other mode uses the translucent gray one.
+            // Mode 3 gets white text, the others text_black_1.
+            viewBinding.getRoot().setBackgroundResource((modeType==1||modeType==2||modeType==4)?R.drawable.gray_round_rect_radius_6:R.drawable.trans_gray_round_rect_radius_6);
+            viewBinding.tvNum.setTextColor(modeType==3?Color.WHITE:ContextCompat.getColor(context, R.color.text_black_1));
+        }
+    }
+
     @Override
     protected void bindViewHolder(ItemEpisodeBinding viewBinding, DramaEntry data, int position) {
 
@@ -56,19 +82,8 @@
         viewBinding.getRoot().getLayoutParams().width = viewBinding.getRoot().getLayoutParams().height = itemSize;
 
         viewBinding.tvNum.setText(String.valueOf(data.getEntryNum()));
-        viewBinding.ivChoosedStart.setVisibility(View.GONE);
         viewBinding.ivChoosedEnd.setVisibility(View.GONE);
-        if (data.getEntryNum() == playEntryNum) {
-            viewBinding.getRoot().setBackgroundResource(modeType==3?R.drawable.green_stroke_trans_gray_round_rect_radius_6:R.drawable.green_stroke_trans_round_rect_radius_6);
-            viewBinding.ivChoosedStart.setVisibility(View.VISIBLE);
-            viewBinding.tvNum.setTextColor(ContextCompat.getColor(context, com.elrivia.juku.libcommonfunc.R.color.text_green));
-        } else {
-            // Mode 3 uses a translucent gray background with white text; modes 1, 2 and 4 use a
-            // gray background; any other mode uses the translucent background; modes other than 3
-            // get text_black_1 text.
-            viewBinding.getRoot().setBackgroundResource(modeType==3?R.drawable.trans_gray_round_rect_radius_6:(modeType==1||modeType==2||modeType==4)?R.drawable.gray_round_rect_radius_6:R.drawable.trans_gray_round_rect_radius_6);
-            viewBinding.tvNum.setTextColor(modeType==3?Color.WHITE:ContextCompat.getColor(context, R.color.text_black_1));
-        }
+        applyPlayingStyle(viewBinding, data.getEntryNum() == playEntryNum);
         if(data.isVip()){
             viewBinding.vip.setVisibility(View.VISIBLE);
         }
@@ -76,6 +91,8 @@
             viewBinding.vip.setVisibility(View.GONE);
         }
         viewBinding.getRoot().setTag(data);
+        // Added after the tag is set: setPlayEntryNum relies on every cell in the set having one.
+        boundCells.add(viewBinding);
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +111,18 @@
     }
 
     public void setPlayEntryNum(int entryNum) {
-        // The same number returns early, avoiding a redundant full redraw.
+        // The same number returns early, as no cell would change.
         if (this.playEntryNum == entryNum) return;
+        int previousEntryNum = this.playEntryNum;
         this.playEntryNum = entryNum;
-        notifyDataSetChanged();
+        // Only the highlight moves here. Whoever changes the entries themselves has to notify the
+        // adapter separately.
+        for (ItemEpisodeBinding cell : boundCells) {
+            int cellEntryNum = ((DramaEntry) cell.getRoot().getTag()).getEntryNum();
+            if (cellEntryNum == previousEntryNum || cellEntryNum == entryNum) {
+                applyPlayingStyle(cell, cellEntryNum == entryNum);
+            }
+        }
     }
 
     public int getPlayEntryNum() {
